Uploaded file names are cut down to a base name only when the browser's path uses the server's own separator. When a client sends a full Windows path to a Linux server, or the other way round, the whole path is kept as the "original" name. The extension is also taken from the whole path, so a dot in a directory name produces an extension that contains a path. On a Windows server that makes the upload fail. A name that is only a directory, like C:\docs\, still creates a stored file with an empty original name. Uploads should keep only the real base name, whichever slash style the client used. They should take the extension from that base name, and treat a name with nothing left after the path like an empty filename.

The constructor handles a file part by pulling the quoted value after filename=" into filePathName. It then works out two things from it independently. The extension is everything after the last dot anywhere in filePathName. The original name is everything after the last occurrence of the static separator, which the constructor sets from the file.separator system property. The stored name is "NCSOBJ", then the digits from getIDString, then a dot, then that extension. The parameters table gets "original,stored" for the field.

The trouble is that both steps trust the wrong thing. The separator belongs to the server, but the path in filename=" comes from the client, and older browsers send the full local path. A Windows browser posting to a Linux server sends C:\docs\a.txt. There lastIndexOf("/") gives -1, so the whole path is kept as the original name. The caller that publishes news reads that field back and stores it in its object list, so it gets "C:\docs\a.txt,NCSOBJ….txt" instead of "a.txt,NCSOBJ….txt". The same happens in reverse for /home/u/a.txt posted to a Windows server.

The extension step is worse, because it never looks at the separator at all. Take the filename C:\my.docs\readme. On a Windows server the original name comes out right, as readme. The extension, though, is docs\readme, so the stored name becomes NCSOBJ<digits>.docs\readme. createFileOutputStream then builds new File(filepath, fileName) with a backslash inside the file name, which Windows reads as a subdirectory NCSOBJ<digits>.docs that does not exist. createNewFile throws IOException, the method rethrows it, and the whole request fails. On a Linux server the same input silently produces a file whose name contains a literal backslash. The parameter value also carries the full path as the original name.

There is a third, smaller gap. The guard before creating the file is !(orgfileName == null || orgfileName == ""). The second half compares identity, not content. A filename like C:\docs\ on a Windows server leaves substring(orgfileNameIndex+1) at the end of the string, which returns a new empty String rather than the literal. The guard therefore passes, and the part is treated as an upload with original name "". The table then gets ",NCSOBJ<digits>." and an empty-extension file is written from whatever data follows.

What I want is for the base name to be found the same way whatever platform either side runs. The cut should fall after the last forward slash, backslash, or the platform separator, whichever comes latest. The extension should come only from that base name. If nothing is left after the cut, the part should be treated exactly like an empty filename.

I could simply swap separator for a hard-coded pair of lastIndexOf calls inline in the constructor. But the constructor is already deeply nested, and the extension and name logic are each a few lines of index juggling. Two small private helpers keep the file-part branch readable and let the rules be documented where they live. getClientFileName takes filePathName and returns the base name or null. getFileExtension takes a base name and returns the text after its last dot or an empty string. Both are private, so no caller sees new names.

I keep the separator in the calculation alongside '/' and '\\'. On the platforms this runs on it is one of those two, so it usually changes nothing. Keeping it preserves the current contract that the server's own separator is always honoured. I also account for its length, adding separator.length() - 1 to its index, rather than assuming a single character. The old code's +1 quietly assumed one character. The helper also treats a null or empty filePathName as null, so the empty-filename path behaves exactly as it does now.

The extension rule itself stays as it is apart from its input. a.txt still gives txt, a.tar.gz gives gz, and a name ending in a dot or without a dot still gives an empty extension. The stored name therefore still ends in a bare dot in those cases. I deliberately do not change that. The stored-name shape is what callers keep in their own records and later hand back to deleteFile, so only the inputs that are broken today should produce a different stored name.

In the constructor, orgfileName is assigned from the helper, and the extension is computed from it only when it is not null. When it is null the extension stays at its initial "". The fileName line stays exactly where it is, so get_timemilisecond is still called once per file part as before. The guard becomes a plain orgfileName != null, since the helper never returns an empty string. That removes the identity comparison rather than patching it with equals. The else branch is untouched in behaviour: it still reads the two header lines, and the part's data lines still drain through the inner loop as non-header lines. Its comment needs to say that a directory-only name now lands there too.

Several comments become false and need mending. The separator field says the constructor keeps the part after this separator. It now keeps the part after whichever of separator, slash or backslash comes last. The parameters comment should say that the original half of "original,stored" has the client path removed. The class header should say when a file part is kept. The constructor comments about C:\docs\a.txt and about the bare dot need rewording to match the new calls.

Some cases need checking against the new lines. A plain name like a.txt gives the same original name and extension as today on any server. A dotfile such as .profile still gives extension profile, as before. A name with trailing spaces is kept as sent; trimming would be a separate change. A filename that is just a slash or backslash now returns null and is skipped, where today it might create a file. A path mixing both styles, like C:\docs/sub\a.txt, is cut after the last of them and gives a.txt. For a multi-character separator, the length adjustment means the cut lands after its last character.

Two inputs show the difference concretely. On a Linux server with filename="C:\my.docs\readme", the current lines give original name C:\my.docs\readme and extension docs\readme. The table entry is "C:\my.docs\readme,NCSOBJ<digits>.docs\readme", and the file name on disk contains a backslash. The new lines give original name readme and extension "". The entry becomes "readme,NCSOBJ<digits>." and the file lands directly in filepath. On a Windows server with filename="/home/u/a.txt", the current lines keep /home/u/a.txt as the original name with extension txt. The new lines give "a.txt,NCSOBJ<digits>.txt".

A caller will notice one thing: the original-name half of a file field's value is now always a bare name. Code that split on the comma and displayed or stored the first part will now see a.txt where it used to see a client path. That is the point of the change. I do not expect anything to depend on the path, but the publishing code that keeps these values in its object list probably should be checked. The stored-name half only changes for inputs whose extension used to contain a separator, which could not have worked reliably anyway.

A test should post multipart bodies with filenames C:\docs\a.txt, /home/u/a.txt, C:\my.docs\readme, C:\docs\ and an empty filename. It should assert, respectively, the parameter values a.txt, a.txt and readme with their stored names ending .txt, .txt and a bare dot. For the last two it should assert that no parameter is set for the field and no file is created under filepath. It should also post a plain a.txt to confirm the common case is unchanged, and a part whose data contains lines after a directory-only name to confirm those lines do not end up as a field.

@@ -4,8 +4,9 @@
  * untyped bodies are copied from the request's own parameters. Multipart bodies are read line by
  * line through readLine, with part headers decoded in the given charset. Plain parts become string
  * values, while file parts are streamed by save2File, which holds one line back so that the CRLF
- * before the boundary can be dropped. getParameter and getParameterName then read the finished
- * table.
+ * before the boundary can be dropped. A file part is kept only when its client file name still has
+ * a base name once any directory path in either slash style is cut away. getParameter and
+ * getParameterName then read the finished table.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,14 +26,16 @@
     */
    private static String NEWLINE = "\n";
    /**
-    * Reset by the constructor and by uploadTextArea. The constructor keeps only the part of the
-    * client's file name after the last occurrence of this separator.
+    * Reset by the constructor and by uploadTextArea. The client's file name is cut after the last
+    * occurrence of this separator, or of a slash or backslash, whichever comes last, because the
+    * browser may send a path written for a different platform than the server's.
     */
    private static String separator = null;
    
    /**
-    * Maps each field name to its value. A file field maps to "original,stored" names, and a later
-    * part with the same name replaces the earlier entry.
+    * Maps each field name to its value. A file field maps to "original,stored" names, where the
+    * original name has any client directory path removed, and a later part with the same name
+    * replaces the earlier entry.
     */
    private Hashtable parameters = new Hashtable();
 
@@ -134,22 +137,20 @@
                         String filePathName = line.substring(tokenIndex+10);
                         // 取上傳檔名與副檔名
                         filePathName = filePathName.substring(0, filePathName.indexOf("\""));
-                        // For a.txt the extension is txt. A name without a dot leaves the
-                        // extension empty, so the stored name ends in a bare dot.
-                        int orgfileExtIndex = filePathName.lastIndexOf(".");
-                        if(orgfileExtIndex >= 0)
-                           orgfileExt  = filePathName.substring(orgfileExtIndex+1);
-                        // On Windows, C:\docs\a.txt becomes a.txt. With no separator, lastIndexOf
-                        // gives -1 and the whole name is kept. An empty filename leaves
-                        // orgfileName null.
-                        int orgfileNameIndex = filePathName.lastIndexOf(separator);
-                        if(filePathName.length() > 0)
-                           orgfileName  = filePathName.substring(orgfileNameIndex+1);
+                        // C:\docs\a.txt and /home/docs/a.txt both become a.txt, whatever the
+                        // server's own separator is. An empty filename, or one that ends in a
+                        // separator such as C:\docs\, leaves orgfileName null.
+                        orgfileName = getClientFileName(filePathName);
+                        // The extension is taken from the base name only, so C:\my.docs\readme
+                        // has none. For a.txt the extension is txt. A name without a dot leaves
+                        // the extension empty, so the stored name ends in a bare dot.
+                        if(orgfileName != null)
+                           orgfileExt = getFileExtension(orgfileName);
                         // 取得新檔名
                         String fileName = "NCSOBJ".concat(getIDString(get_timemilisecond()))+'.'+orgfileExt;
                         // The stored name is NCSOBJ, then the digits of a strictly increasing
                         // clock value, then the extension, for example NCSOBJ12345678901.txt.
-                        if(!(orgfileName == null || orgfileName == "")) {
+                        if(orgfileName != null) {
                            // temp目錄產生上傳檔案
                            String fieldValue = orgfileName + "," + fileName;
                            parameters.put(fieldName, fieldValue);
@@ -166,8 +167,9 @@
                         }else{
                            // 讀取二個空白行 (非Text型態)
                            readLine(preReadBuf, preBufLen, input, charset); //空白行
-                           // A part with an empty filename still skips its header and blank line.
-                           // Its data lines then pass through the inner loop as non-header lines.
+                           // A part with an empty filename, or one naming only a directory, still
+                           // skips its header and blank line. Its data lines then pass through the
+                           // inner loop as non-header lines.
                            readLine(preReadBuf, preBufLen, input, charset); //空白行
                         }
                      }
@@ -234,6 +236,40 @@
    }
 
 
+
+   /**
+    * Returns the client's file name without any directory path, or null when nothing is left.
+    * Browsers on some platforms send the full path, written with slashes or backslashes no matter
+    * what the server runs on, so the cut is made after the last slash, backslash or platform
+    * separator, whichever comes last. C:\docs\a.txt and /home/docs/a.txt both give a.txt, while
+    * an empty name or C:\docs\ gives null.
+    */
+   private String getClientFileName(String filePathName) {
+      if(filePathName == null || filePathName.length() == 0)
+         return null;
+      int nameIndex = Math.max(filePathName.lastIndexOf('/'), filePathName.lastIndexOf('\\'));
+      if(separator != null && separator.length() > 0) {
+         int separatorIndex = filePathName.lastIndexOf(separator);
+         if(separatorIndex >= 0)
+            nameIndex = Math.max(nameIndex, separatorIndex + separator.length() - 1);
+      }
+      String baseName = filePathName.substring(nameIndex+1);
+      if(baseName.length() == 0)
+         return null;
+      return baseName;
+   }
+
+   /**
+    * Returns the text after the last dot of a base name, or an empty string when there is no dot.
+    * a.txt gives txt and a.tar.gz gives gz. The name must already be stripped of its directory
+    * path, or a dot in a directory name would be taken for the extension.
+    */
+   private String getFileExtension(String baseName) {
+      int extIndex = baseName.lastIndexOf(".");
+      if(extIndex < 0)
+         return "";
+      return baseName.substring(extIndex+1);
+   }
 
    /**
     * Writes idNum as decimal digits, zero-padded to at least ten. The first step appends the whole
